BowlingNetwork.Builder.build accepts any combination of values, so the app can create bowling innings that cannot happen. Examples are an overs figure like 3.7 (seven balls into an over), negative counts, more than ten wickets, dismissal types that add up to more than the wickets taken, and a caught-at slot filled beyond the number of catches (caught 1 with slot 2 set). Such records are then sent on and displayed as if they were valid. Building should refuse an impossible inning and say clearly which value is inconsistent. Innings that make sense, including ones with nothing set, must still build unchanged.

Today build does one thing: it hands the builder to the private constructor, and the constructor copies every field across. The Builder's own comment says each setter stores its argument unchecked. Nothing between the setters and the finished object looks at the values, either one by one or against each other. Apart from reflection-based deserialization, every instance that code outside the class creates goes through build, so build is the only gate that exists, and right now it lets everything through.

Several relationships are implied by the class's own fields and comments, and nothing enforces them. The overs setter comment gives 3.4f as its example, which is cricket notation: whole overs before the point and balls of the current over after it. So a digit above 5 after the point, more than one decimal place, a negative value, NaN or infinity all describe no real spell. The caught-at comment says that nothing ties the ten slots to the count in caught. runs, wickets and the nullable counts can be negative. The six dismissal kinds credited to a bowler (bowled, caught, caughtAndBowled, lbw, stumped, hitWicket) can add up to more than wickets. wickets and byWkts can exceed the ten wickets an innings has.

Here are two concrete cases. A builder with overs(3.7f), runs(20) and wickets(1) builds today, and the result reports overs 3.7. With the new checks, 3.7f times ten rounds to 37 tenths, the ball digit is 7, and build throws IllegalStateException saying the last over has 7 balls. A builder with caught(1), wickets(1) and caughtAt2 set also builds today, leaving slot 1 null and slot 2 filled. With the new checks, caught gives one catch, slot index 2 is beyond it, and build throws with the message "caughtAt2 is set but caught is 1".

The fix belongs in build, not in the setters. Several rules compare fields with each other: dot balls against overs, dismissals against wickets, slots against caught. The setters can be called in any order, and fromPrototype overwrites everything at once, so a value can only be judged once the builder is complete. Checking in the setters would also break the chaining idiom fromPrototype(b).likes(5).build(), since intermediate states could be rejected. build therefore calls a private validate first and only then constructs the object. The setters stay unchecked, as their comment says. I extend that comment to say that build does the checking.

I use IllegalStateException because what fails is the builder's accumulated state when build is called, not one argument passed to a method. Each check throws on the first inconsistency, and its message names the field and the offending value, so a caller can tell what to fix. The order of the checks decides which message appears when several things are wrong. I check overs first because the ball count it yields feeds the dot-ball and maiden limits.

The overs check needs care because the field is a float. I scale by ten with float arithmetic and round to the nearest int. I then require the scaled value to lie within a small tolerance (OVERS_TOLERANCE, 1e-3f) of that integer. For 3.4f the scaled value comes out at 34, so the value is accepted with 4 balls, 22 legal balls in all. For 49.3f it comes out at 493, giving 297 balls. 3.45f scales to about 34.5, misses the tolerance, and is rejected as having more than one decimal place. NaN and infinities are tested explicitly before scaling. Math.round of NaN returns 0 and would otherwise let NaN pass as zero overs. A huge finite value rounds to Integer.MAX_VALUE, misses the tolerance and is rejected as well. The helper returns the number of legal balls, whole overs times BALLS_PER_OVER plus the ball digit. The limits that follow are dotBalls at most that number and maidens at most the completed overs, which is the ball count divided by six.

For the nullable counts, null keeps meaning "not provided". The non-negativity and upper-bound helpers skip null, and countOf treats null as zero when the dismissals are summed. As a result an inning with no breakdown at all still builds. The dismissal rule is "sum at most wickets", not equality. Run outs are not credited to the bowler and so belong to none of the six kinds, but a breakdown may be only partly filled in. Requiring equality would reject legitimate partial data. I leave position alone because nothing here says what range it has. resultKind and format are enums and need no numeric checks.

The caught-at rule is one-directional. A filled slot n requires caught to be at least n, so slot n can be read as the n-th catch. Null slots within the count stay allowed, because the slots are nullable on the wire and a client may record catch positions for only some catches. With caught null the catch count is zero, so any filled slot is rejected and the message shows caught as null. The slots go into a local array so that a single loop covers all ten without ten copies of the same condition.

A builder with nothing set still passes every check. overs 0f gives zero balls, the counts default to 0 or null, and all slots are null. The "missing values carry Java defaults" behaviour described in the Builder comment therefore holds. Repeated build calls still leave the builder unchanged, because validate only reads fields.

There is a consequence for copies. Gson fills instances by reflection and never runs these checks, so an object read from a server can still hold an impossible inning. fromPrototype copies its fields verbatim, so fromPrototype(b).likes(5).build() now throws for such a b instead of quietly producing another bad copy. The mapper in the modules package also creates a BowlingNetwork through new Builder() from another instance's getters. If the server ever sends inconsistent bowling figures, that path now throws rather than passing them on. This is probably the wanted behaviour, but how the mapper's callers handle the exception still has to be checked. I note this in the fromPrototype comment.

Several comments become false and need mending. The class header says build simply hands the builder to the constructor. The constructor comment says only build calls it, and now it is called only after the checks. The caught-at comment says nothing ties the slots to caught. The overs setter comment says nothing checks the value. The Builder comment needs to say where checking happens. The field lists, getters, setters, JSON names and fromPrototype's copying stay exactly as they are, so neither the wire format nor any setter or getter signature changes.

Tests should pin down the boundaries. The cases that should build are overs 3.5f, wickets exactly 10, dismissals summing exactly to wickets, caught 2 with slots 1 and 2 filled, caught 2 with only slot 2 filled, and an empty builder. The cases that should throw are overs 3.6f, 3.45f, -0.1f and NaN; wickets 11; byWkts 11; dotBalls 23 with overs 3.4f; maidens 4 with overs 3.4f; lbw -1; bowled 2 with caught 1 and wickets 2; and caughtAt1 set with caught null. One test should also confirm that a failing build leaves the builder usable: after correcting the value, build succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds one bowling inning exchanged as JSON through Gson and created through the nested Builder.
  * Callers set values on a Builder, often starting from fromPrototype to copy an existing instance,
- * and then call build. build hands the builder to the private constructor, which passes the
- * fifteen shared fields up to BaseInningNetwork and copies the bowling fields into this object.
+ * and then call build. build checks the values for consistency, throwing IllegalStateException
+ * when they describe an impossible inning, and then hands the builder to the private constructor,
+ * which passes the fifteen shared fields up to BaseInningNetwork and copies the bowling fields into
+ * this object.
  * Apart from reflection-based deserialization, code outside this class can create an instance only
  * through Builder.build, and the class offers getters but no setters.
  */
@@ -22,8 +24,9 @@
   @Expose @SerializedName("catches")        private Integer         caught;
   /**
    * Ten separate caught-at slots, each under its own nullable JSON key from caught_at_1 to
-   * caught_at_10. No code here ties them to the count in caught, so callers must check each slot
-   * for null.
+   * caught_at_10. Builder.build accepts a filled slot only when its number is at most the count in
+   * caught, so slot n describes the n-th catch. Slots within that count may still be null, and
+   * instances filled by Gson are not checked, so callers must check each slot for null.
    */
   @Expose @SerializedName("caught_at_1")    private InningCaughtAt  caughtAt1;
   @Expose @SerializedName("caught_at_2")    private InningCaughtAt  caughtAt2;
@@ -48,8 +51,9 @@
   @Expose @SerializedName("format")         private InningFormat    format;
 
   /**
-   * Only Builder.build calls this. The super arguments are matched to BaseInningNetwork's
-   * constructor by position only. externalId, userId, teamId, congratsMsg, version, likes,
+   * Only Builder.build calls this, and only after its checks have passed. The super arguments are
+   * matched to BaseInningNetwork's constructor by position only. externalId, userId, teamId,
+   * congratsMsg, version, likes,
    * comments and reposts are all ints, so a swapped pair would still compile. Keep this list
    * aligned with the base constructor. Values are plain assignments of primitives, enums, boxed
    * numbers and strings, so later setter calls on the same builder do not change an already built
@@ -207,11 +211,16 @@
 
   /**
    * Mutable, chainable holder of every value a BowlingNetwork needs; each setter stores its
-   * argument unchecked and returns this. Any field never set carries its Java default (0, 0f,
-   * false or null) into the built object. One Builder can produce several instances through
+   * argument unchecked and returns this, and build checks the values together before creating an
+   * instance. Any field never set carries its Java default (0, 0f, false or null) into the built
+   * object, and those defaults pass the checks. One Builder can produce several instances through
    * repeated build calls.
    */
   public static class Builder {
+
+    private static final int MAX_WICKETS = 10;
+    private static final int BALLS_PER_OVER = 6;
+    private static final float OVERS_TOLERANCE = 1e-3f;
 
     /**
      * Fields shared with BaseInningNetwork, forwarded by the constructor in super's argument order
@@ -345,8 +354,9 @@
     }
 
     /**
-     * Stored exactly as passed, for example 3.4f; nothing here converts between balls and overs or
-     * checks the value.
+     * Stored exactly as passed, for example 3.4f for three overs and four balls; nothing here
+     * converts between balls and overs. build rejects a value that is negative, not finite, has
+     * more than one decimal place or has a ball digit above 5.
      */
     public Builder overs(float overs) {
       this.overs = overs;
@@ -494,7 +504,8 @@
      * fromPrototype(b).likes(5).build() yields a copy of b whose likes is 5. Base fields come
      * through BaseInningNetwork's getters, and bowling fields are read directly from the
      * prototype's private fields, which this nested class may access. A null prototype throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Values copied this way are checked by build
+     * like any others, so a prototype that Gson filled with an impossible inning makes build throw.
      */
     public Builder fromPrototype(BowlingNetwork prototype) {
       externalId = prototype.getExternalId();
@@ -548,11 +559,92 @@
     }
 
     /**
-     * Creates a new instance from the builder's current values on every call and leaves the
-     * builder unchanged.
+     * Checks the builder's current values and creates a new instance from them on every call,
+     * leaving the builder unchanged. Throws IllegalStateException naming the first inconsistency
+     * found, such as invalid overs, a negative count, more than ten wickets, dismissals adding up
+     * to more than wickets, or a caught-at slot beyond the number of catches.
      */
     public BowlingNetwork build() {
+      validate();
       return new BowlingNetwork(this);
     }
+
+    private void validate() {
+      int legalBalls = legalBalls();
+      checkNotNegative("runs", runs);
+      checkNotNegative("wickets", wickets);
+      checkNotNegative("dotBalls", dotBalls);
+      checkNotNegative("maidens", maidens);
+      checkNotNegative("bowled", bowled);
+      checkNotNegative("caught", caught);
+      checkNotNegative("caughtAndBowled", caughtAndBowled);
+      checkNotNegative("lbw", lbw);
+      checkNotNegative("stumped", stumped);
+      checkNotNegative("hitWicket", hitWicket);
+      checkNotNegative("wides", wides);
+      checkNotNegative("noBalls", noBalls);
+      checkNotNegative("byRuns", byRuns);
+      checkNotNegative("byWkts", byWkts);
+      checkAtMost("wickets", wickets, MAX_WICKETS);
+      checkAtMost("byWkts", byWkts, MAX_WICKETS);
+      checkAtMost("dotBalls", dotBalls, legalBalls);
+      checkAtMost("maidens", maidens, legalBalls / BALLS_PER_OVER);
+      int dismissals = countOf(bowled) + countOf(caught) + countOf(caughtAndBowled) + countOf(lbw)
+          + countOf(stumped) + countOf(hitWicket);
+      if (dismissals > wickets) {
+        throw new IllegalStateException(
+            "dismissals add up to " + dismissals + " but wickets is " + wickets);
+      }
+      checkCaughtAtSlots();
+    }
+
+    /**
+     * Reads overs in cricket notation, whole overs before the point and balls after it, and
+     * returns the number of legal balls it stands for.
+     */
+    private int legalBalls() {
+      if (Float.isNaN(overs) || Float.isInfinite(overs) || overs < 0f) {
+        throw new IllegalStateException("overs must be finite and not negative: " + overs);
+      }
+      float scaled = overs * 10f;
+      int tenths = Math.round(scaled);
+      if (Math.abs(scaled - tenths) > OVERS_TOLERANCE) {
+        throw new IllegalStateException("overs must have at most one decimal place: " + overs);
+      }
+      int balls = tenths % 10;
+      if (balls >= BALLS_PER_OVER) {
+        throw new IllegalStateException(
+            "overs has " + balls + " balls in its last over: " + overs);
+      }
+      return (tenths / 10) * BALLS_PER_OVER + balls;
+    }
+
+    private void checkCaughtAtSlots() {
+      InningCaughtAt[] slots = {caughtAt1, caughtAt2, caughtAt3, caughtAt4, caughtAt5, caughtAt6,
+          caughtAt7, caughtAt8, caughtAt9, caughtAt10};
+      int catches = countOf(caught);
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] != null && i >= catches) {
+          throw new IllegalStateException(
+              "caughtAt" + (i + 1) + " is set but caught is " + caught);
+        }
+      }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+      if (value != null && value < 0) {
+        throw new IllegalStateException(name + " must not be negative: " + value);
+      }
+    }
+
+    private static void checkAtMost(String name, Integer value, int max) {
+      if (value != null && value > max) {
+        throw new IllegalStateException(name + " must be at most " + max + ": " + value);
+      }
+    }
+
+    private static int countOf(Integer value) {
+      return value == null ? 0 : value;
+    }
   }
 }
